When the devices table misbehaves on a phone, there is no agreed way to put its state in a log. The create statement silently skips a table that already exists, so an outdated column set goes unnoticed, and dumping whole rows pulls in blobs and device addresses. Provide ready statements that report the table's actual columns and a short, log-friendly summary of each device row. Existing statements and stored data must stay as they are.

The contract describes itself as holding the name, the column names, and the create and drop statements of the devices table. Nothing in that description helps someone who wants to know what a particular database contains. The create statement starts with "create table if not exists devices", so it succeeds whether it has just built the table or found one already there. That is right for existing rows, but it also means a table with an older set of columns passes without a sign, and the trouble probably surfaces later as a "no such column" error far from its cause.

Two questions matter in a log: which columns the table has, and what state each device row is in. I answer them with two separate read-only statements, because the second names columns and cannot run against a table that lacks one of them. The first, SELECT_TABLE_INFO, is SQLite's table_info pragma, which reports what is on disk and not what the contract expects. Its comment says to run it first, and the comment on the create statement points to it, since that is where the silent skip happens.

I considered a helper that opens a cursor and writes to Log. This interface deals in names and SQL strings, though, and a helper would bring in a database handle, a log tag and a logging policy that belong to whoever opens the database. Constants fit what is here, and the caller decides when to log. Selecting every column is the other obvious route, but the comment says the XML and GBLE columns are blobs: unreadable in a log, and a large one can overflow a cursor window. The summary therefore gives lengths, a presence flag for the address, and a count for the three GBLE values.

Take a row whose XML blob is 2048 bytes long, whose address is set, and which has gble_ediv and gble_rand but no gble_ltk. SELECT_DIAGNOSTICS returns 2048 for device_xml_length, 1 for has_mac_address and 2 for gble_values_set, so the half-filled state is obvious at a glance. Now take a devices table created without battery_voltage. The create statement still completes and changes nothing, while SELECT_TABLE_INFO returns a row for each column that exists, and battery_voltage is not among them.

Nulls need some care. In SQLite, length of null is null, so a row that never stored any XML differs from one holding an empty blob, which gives 0. The "is not null" tests always yield 0 or 1, so their sum stays between 0 and 3 and never becomes null itself. If the table is missing altogether, the pragma returns no rows, whereas the summary query fails; that is another reason for the order. Sorting by _id keeps two logs of the same table comparable.

The text of the create and drop statements does not change, so no stored schema is affected, and the only thing callers gain is two new constants. A test should create the table in an in-memory database, check that the pragma lists battery_voltage, then insert one full row, one with only the model, and one with two GBLE values, expecting counts of 3, 0 and 2. It should also confirm that the summary's column names include neither mac_address nor any raw blob column. Whoever opens the database still has to run these statements and log the results.

@@ -1,6 +1,7 @@
 /*
- * Defines the name, column names, and create and drop statements of the devices table. It extends
- * BaseColumns for the standard _id column name.
+ * Defines the name, column names, and create and drop statements of the devices table, and the
+ * read-only statements that describe the table for logs. It extends BaseColumns for the standard
+ * _id column name.
  */
 package com.garmin.health;
 
@@ -29,7 +30,8 @@
     /**
      * Creates the table only when it is absent, so running it on every open leaves existing rows
      * untouched. _id autoincrements, model may not be null, and the XML and GBLE columns are
-     * stored as blobs.
+     * stored as blobs. A table that already exists keeps the columns it has, and no error tells
+     * of a difference; SELECT_TABLE_INFO shows them.
      */
     String CREATE_TABLE = "create table if not exists " + DeviceContract.TABLE_NAME +
             " (_id integer primary key autoincrement, " +
@@ -53,4 +55,30 @@
      * missing.
      */
     String DROP_TABLE = "drop table if exists " + DeviceContract.TABLE_NAME;
+
+    /**
+     * Lists the columns the devices table really has, one row for each, and no rows when the table
+     * is missing. Run it before SELECT_DIAGNOSTICS, which fails when a column it names is absent.
+     */
+    String SELECT_TABLE_INFO = "pragma table_info(" + DeviceContract.TABLE_NAME + ")";
+
+    /**
+     * Summarises each device in one short row for logs. The address is reported only as present
+     * (1) or not (0), the XML and settings by length, which is null when nothing is stored, and
+     * the GBLE columns by how many of the three are set.
+     */
+    String SELECT_DIAGNOSTICS = "select " + DeviceContract._ID + ", " +
+            DeviceContract.COLUMN_MODEL + ", " +
+            DeviceContract.COLUMN_PRODUCT_NUMBER + ", " +
+            DeviceContract.COLUMN_SOFTWARE_VERSION + ", " +
+            DeviceContract.COLUMN_BATTERY_STATUS + ", " +
+            DeviceContract.COLUMN_BATTERY_VOLTAGE + ", " +
+            DeviceContract.COLUMN_MAC_ADDRESS + " is not null as has_mac_address, " +
+            "length(" + DeviceContract.COLUMN_GARMIN_DEVICE_XML + ") as device_xml_length, " +
+            "length(" + DeviceContract.COLUMN_SETTINGS + ") as settings_length, " +
+            "(" + DeviceContract.COLUMN_GBLE_EDIV + " is not null) + " +
+            "(" + DeviceContract.COLUMN_GBLE_RAND + " is not null) + " +
+            "(" + DeviceContract.COLUMN_GBLE_LTK + " is not null) as gble_values_set" +
+            " from " + DeviceContract.TABLE_NAME +
+            " order by " + DeviceContract._ID;
 }
